When a picked vintage is saved from local records, the steps that open its details screen are written out twice, once for a stored vintage and once for a label scan. The sending of an unsent review and the drinking window is tangled into the first copy. Any change to how details opens must be made in both places, and the two can drift apart unnoticed. Rework the local path so that opening details is described once and sending pending data stands apart from it. Behaviour must stay exactly as it is for callers, and the comments should say which record is used and what gets sent.

The local path of saveVintage has two branches. With a non-null vintage it refreshes the record, queues a review whose id is null, adds a drinking-window job if a window is set, and then builds and starts the details screen. With a null vintage it refreshes the scan and builds and starts the same screen from the scan's vintage id. Both branches then reach supportFinishAfterTransition.

The two builder sequences differ in only one call. One uses setUserVintage(vintage), the other setVintageId(scan.getVintage_id()). The constructor argument, the fromScreen value of AnalyticsSource.NON_MATCHED_LIGHT and the start call are identical, yet they live under two local names, builder and builder1. If someone changes the analytics source or sets another property on the builder for one of them, nothing points to the other. The result would be a details screen that behaves or reports differently depending on which record the user came from.

The second awkwardness is that the vintage branch mixes two jobs. Handing over pending data concerns the stored vintage alone, while opening details concerns both records. The review check is also two if statements on a single line, which is easy to misread as having an else somewhere. The comment at the top of the class blurs this further: it says the local path sends any unsent review and a drinking-window update, with no hint that this happens only for a stored vintage and never for a scan.

I want two private methods. sendPendingChanges takes the activity and the vintage and does the review and drinking-window work. openDetails takes the activity, the vintage and the scan, creates one builder, picks the setter by whether vintage is null, sets the source and starts. What remains in the local branch then reads as a sequence: refresh the right record, send what is pending if it is a vintage, open details, finish the activity.

An obvious alternative is to create a single builder at the top of the local branch and fill it in each arm. That moves the construction ahead of the refresh and the queueing. The constructor is probably harmless, but I would have to check that, and the order can be kept without the question arising. Another choice is a helper that receives an already filled builder and only sets the source and starts it; that leaves two constructions behind and saves little. The price of my choice is that vintage is tested for null twice, once to decide what to refresh and once to decide what to show. I accept that, because each test answers a different question and the parameter is not reassigned between them.

Take a scan whose vintage id is 42, with a null vintage and saveLocally true. Today scan.refresh() runs, builder1 gets 42 and the NON_MATCHED_LIGHT source, details starts and the activity finishes. Afterwards scan.refresh() runs, openDetails takes its else arm, the builder gets the same 42 and the same source, and the finish follows. The id is still read after the refresh, which matters because the refresh may change it.

Now take a stored vintage with a local review whose id is null and with a drinking window set. Today the review goes to AddReviewWorker.enqueue, one UpdateDrinkingWindowJob is added, and details starts with that vintage. The new code does the same in the same order, since sendPendingChanges runs straight after vintage.refresh() and before openDetails. If the review already has an id such as 7, neither form enqueues it, because joining the two conditions with && keeps both the null check and its precedence. If both records are given, the vintage still wins and the scan is not read on this path. If both are null, scan.refresh() still fails first, so the documented precondition keeps its meaning.

UnmatchedPreviewActivity calls saveVintage, so its signature stays as it is, and both new methods are private. Everything they use is already called in the class, so no import is needed. The comments do need attention: the class comment should say that only a stored vintage has data to send, the method comment should state which record takes precedence, and the remark about both local branches should speak of either record, as details is now started outside them.

A test should pin down the effects, not the helpers. For a stored vintage it should check one enqueue for a review with a null id, none for a review with an id, and a job only when a window is set. For a scan it should check that nothing is sent and that details receives the scan's vintage id. In both cases the source should be NON_MATCHED_LIGHT and the activity should finish after details has started. The static calls and the entry point lookup probably make this awkward to isolate, so an instrumented test may suit it better.

@@ -1,7 +1,8 @@
 /*
  * Saves a vintage the user picked and then opens its details screen. When saveLocally is true it
- * works from records already stored, sends any unsent review and a drinking-window update, opens
- * details and finishes the activity. Otherwise it shows the progress bar and posts a
+ * works from records already stored: a stored vintage first has any unsent review and any drinking
+ * window sent, while a scan has nothing to send. Either way it then opens details and finishes the
+ * activity. Otherwise it shows the progress bar and posts a
  * create-vintage request for the wine. VintageSaveCallback handles that reply and may chain a
  * ChangeVintageCallback request.
  */
@@ -37,6 +38,8 @@
 	}
 
 	/**
+	 * When saveLocally is true, vintage takes precedence and scan is read only if vintage is null.
+	 *
 	 * Preconditions: when saveLocally is true and vintage is null, scan must be non-null. When
 	 * saveLocally is false, wineId must not be -1.
 	 */
@@ -44,22 +47,12 @@
 		if (saveLocally) {
 			if (vintage != null) {
 				vintage.refresh();
-				Review local_review = vintage.getLocal_review();
-				// A review with a null id has not been sent yet, so it is queued for upload here.
-				if (local_review != null) if (local_review.getId() == null) AddReviewWorker.enqueue(fragmentActivity, vintage, local_review);
-				if (vintage.getDrinkingWindow() != null) ((PlaceApi) EntryPoints.get(fragmentActivity.getApplicationContext(), PlaceApi.class)).getJobManager().addJobInBackground(new UpdateDrinkingWindowJob(vintage));
-				VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(fragmentActivity);
-				builder.setUserVintage(vintage);
-				builder.fromScreen = AnalyticsSource.NON_MATCHED_LIGHT;
-				builder.start();
+				sendPendingChanges(fragmentActivity, vintage);
 			} else {
 				scan.refresh();
-				VintageDetailsIntentBuilder builder1 = new VintageDetailsIntentBuilder(fragmentActivity);
-				builder1.setVintageId(scan.getVintage_id());
-				builder1.fromScreen = AnalyticsSource.NON_MATCHED_LIGHT;
-				builder1.start();
 			}
-			// The activity finishes on both local branches, after details has been started.
+			openDetails(fragmentActivity, vintage, scan);
+			// The activity finishes for either record, after details has been started.
 			fragmentActivity.supportFinishAfterTransition();
 		} else {
 			if (wineId != -1) {
@@ -74,4 +67,28 @@
 			}
 		}
 	}
+
+	/** Queues the unsent review and the drinking window, if any, of an already refreshed vintage. */
+	private static void sendPendingChanges(FragmentActivity fragmentActivity, UserVintage vintage) {
+		Review local_review = vintage.getLocal_review();
+		// A review with a null id has not been sent yet, so it is queued for upload here.
+		if (local_review != null && local_review.getId() == null) {
+			AddReviewWorker.enqueue(fragmentActivity, vintage, local_review);
+		}
+		if (vintage.getDrinkingWindow() != null) {
+			((PlaceApi) EntryPoints.get(fragmentActivity.getApplicationContext(), PlaceApi.class)).getJobManager().addJobInBackground(new UpdateDrinkingWindowJob(vintage));
+		}
+	}
+
+	/** Starts the details screen for vintage, or for the scan's vintage id when vintage is null. */
+	private static void openDetails(FragmentActivity fragmentActivity, UserVintage vintage, LabelScan scan) {
+		VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(fragmentActivity);
+		if (vintage != null) {
+			builder.setUserVintage(vintage);
+		} else {
+			builder.setVintageId(scan.getVintage_id());
+		}
+		builder.fromScreen = AnalyticsSource.NON_MATCHED_LIGHT;
+		builder.start();
+	}
 }
